The journal adapter only works well as a single column. In a grid, the layout manager's default gives every entry one column, so date separators and notes are squeezed in beside pictures, and the adapter offers no way to say which entries need a whole row. We want screens to be able to show the journal in a grid where plain pictures and videos sit side by side and every other entry spans the full width. A picture or video with no other beside it in the list should also fill its row. Screens that don't ask for this must stay as they are.

The adapter identifies each row by a code: getItemViewType returns item.typeCode, or -1 for a missing item. That code is enough to pick a holder, but it says nothing about how wide a row should be. In a single column the question never comes up. In a GridLayoutManager it does, because its default span lookup gives every position a span of one, and nothing in the adapter offers an alternative.

Take a three-column grid and entries with codes 0, 1, 7, 2, 1: a separator, a picture, a video, a note and a last picture. With the default lookup the spans are 1, 1, 1, 1, 1. The separator shares its row with the picture and the video, and the note starts the next row in a third of the width. With the new lookup the spans are 3, 1, 1, 3, 3. The separator gets its own row, the picture and video share the next with one column spare, the note has a full row, and the last picture also fills its row because neither neighbour is a picture or video.

The knowledge of which codes are narrow belongs here. A screen could write its own SpanSizeLookup, but it would then have to repeat the meaning of codes 1 and 7 outside the class that maps codes to layouts. The file comment already warns that the methods must agree on the code set, and a copy of part of that set in a fragment would be easy to forget. So the adapter supplies the lookup through newSpanSizeLookup, and the screen only hands it to its layout manager.

I considered having the adapter install the lookup by itself when it is attached to a list. That would save the caller a line, but it would change any screen that already uses a grid with this adapter, and it would silently replace a lookup set by someone else. An explicit method leaves existing users alone: until somebody calls it, no view type, holder or binding is different. The constructor also keeps its single parameter, so nothing that creates the adapter needs touching.

The method takes the GridLayoutManager rather than a column count. A number captured at creation goes stale if the screen later calls setSpanCount, for instance after a rotation, and a full-width row would then be too narrow or ask for more columns than exist. Reading getSpanCount inside getSpanSize avoids that. I also turn on the span index cache, since without it the lookup finds a row's column by adding up spans from the first entry, which is wasteful in a long journal. The layout manager clears that cache when items are reported changed or the span count changes.

Only codes 1 and 7 become tiles. The other codes mostly carry text, such as notes or a picture with a comment, and would probably read badly in a narrow cell. Making full width the fallback also settles the unknown cases: the -1 for a missing item and any code introduced later take a whole row until someone deliberately adds them to isTileAt. That is the safer mistake, since it looks like today's single column.

The lone picture rule needs the neighbours, so isTileAt is asked about position - 1 and position + 1. At the first entry that is -1 and at the last it equals getItemCount(), so the bounds check lives in isTileAt and returns false for both. A journal with a single picture therefore gives it the full width. I stop there on purpose: three pictures in two columns still leave a gap after the third, because stretching the last of a run would need a scan back to where the run starts.

A consequence of looking at neighbours is that a picture can change width when the entry next to it is added or removed, although it did not change itself. That is fine for the layout manager, which asks for spans again when it lays out after such a notification. It does rely on the list reporting its changes properly, which it has to do anyway for the rows to be right.

Two things need checking before a screen switches to a grid. DateHeaderDecoration casts the adapter to JournalAdapter and treats the entry at position - 1 as the one above, while in a grid that entry may be to the left. The picture and video layouts also probably assume the full screen width and may need a look in a narrow cell. Neither matters while the journal stays in one column.

A test should pin the spans for the sequence above with three columns, then change the span count to two on the same manager and expect 2, 1, 1, 2, 2. It should also cover a list holding one picture, two adjacent pictures at the very start and end, and a missing item between two pictures, where all three rows come out full width.

@@ -4,12 +4,15 @@
  * layout and hands the listener object, cast to DialogLauncher, to every holder except the
  * separator, and onBindViewHolder recomputes the code to choose its cast. The two methods must
  * agree on the code set 0, 1, 2, 3, 4, 7 and 22, because a holder built for one code is cast back
- * by that same code when it is bound.
+ * by that same code when it is bound. For grids, newSpanSizeLookup sorts the same codes into
+ * one-column tiles (1 and 7) and full-width rows (all others), so a new code is full width until
+ * isTileAt names it.
  */
 package app.journal;
 
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.guide.utils.GuideUtilsKt;
@@ -30,7 +33,9 @@
 import ui.list.BaseListAdapter;
 
 /**
- * Adapter for journal entries, with one holder type per entry view type.
+ * Adapter for journal entries, with one holder type per entry view type. It works in a linear list
+ * as it is; a screen that uses a GridLayoutManager should also install the lookup from
+ * newSpanSizeLookup, or separators and notes are squeezed into a single column.
  */
 public final class JournalAdapter extends BaseListAdapter {
 
@@ -52,6 +57,34 @@
             return -1;
         }
         return item.typeCode;
+    }
+
+    /**
+     * Creates the span lookup for showing the journal in a grid. Pass the result to
+     * setSpanSizeLookup of the same layout manager: neighbouring pictures and videos then share
+     * rows, and every other entry takes a full row.
+     */
+    public final GridLayoutManager.SpanSizeLookup newSpanSizeLookup(final GridLayoutManager layoutManager) {
+        GridLayoutManager.SpanSizeLookup lookup = new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The span count is read on every call, so a later setSpanCount is respected.
+                return JournalAdapter.this.spanSizeAt(position, layoutManager.getSpanCount());
+            }
+        };
+        // Without the cache, finding an entry's column adds up the spans from the first entry on.
+        lookup.setSpanIndexCacheEnabled(true);
+        return lookup;
+    }
+
+    private int spanSizeAt(int position, int spanCount) {
+        if (!this.isTileAt(position)) {
+            return spanCount;
+        }
+        // A tile without another tile next to it would leave the rest of its row empty, so it is
+        // stretched over the full width instead.
+        boolean hasTileNeighbour = this.isTileAt(position - 1) || this.isTileAt(position + 1);
+        return hasTileNeighbour ? 1 : spanCount;
     }
 
     @Override
@@ -123,4 +156,17 @@
         }
     }
 
+    /**
+     * Tells whether the entry at the position may share a grid row. Positions outside the list are
+     * allowed and give false, so callers can ask for the neighbours of the first and last entry.
+     */
+    private boolean isTileAt(int position) {
+        if (position < 0 || position >= this.getItemCount()) {
+            return false;
+        }
+        int kind = this.getItemViewType(position);
+        // 1 is a plain picture and 7 a video; the -1 of a missing item is no tile either.
+        return kind == 1 || kind == 7;
+    }
+
 }
